The comment dialog fails silently when it is wired up wrongly. If it opens without its data, if new data arrives after its view exists, or if typed but unpublished text has no listener to receive it, nothing is recorded. Each case should leave a warning in the device log with enough state to diagnose it, without exposing what the user typed. Behaviour should otherwise stay the same.

The dialog depends on its owner doing things in the right order, and nothing says so when that goes wrong. `initView` passes `mContext` and `mBean` straight to `commentView.init`, using `mBean?.groupId` and `mBean?.authorId`, so a missing bean simply becomes null ids. This probably happens when the fragment manager recreates the dialog and nobody calls `setData` again. The save callback uses `saveContentWithOutPublish?.`, so a null listener discards the text. `setData` only assigns three fields, and since `initView` passes them on just once, a late call changes nothing on screen.

I want a warning at each of these three points and no change in what the dialog does. Throwing or returning early from `initView` would also expose the missing data, but it would turn a dialog that currently tries to open into a crash or an empty panel, which is a different decision. Pushing late data into the comment view is likewise a feature, not a diagnostic. A small private helper around `Log.w` keeps the tag in one place, and the only import needed is `android.util.Log`.

The typed text is private, so the dropped-text warning carries only its length. I skip the warning for empty text, because nothing is lost then. The emptiness check through `TextUtils.isEmpty` also comes before the length is read, so a null value from the comment view would not start failing on the path with no listener. I read the listener into a local once, so the check and the call see the same value. The message includes `isRemoving`, which helps separate text lost while the dialog is being removed from text lost while it is still open. Whether the comment view also saves during teardown still has to be checked; if it does, such a line may be expected there.

Take a save of "nice" with no listener. Today the safe call does nothing and the four characters vanish without a trace. With the change they are still not delivered, but a warning reports `length=4` and the removing flag. With a listener set, "nice" reaches it exactly as before and nothing is logged. Likewise, opening with neither context nor bean and a header type of 2 still calls `init` with the same arguments, but first logs `hasContext=false, hasBean=false, headerType=2`.

In `setData` I test `_binding` for null as the sign that the view exists, and log the old and new header types plus whether the bean is the same instance. The assignments still run, since the values should matter if the view is built again. Tests should pin down that a normal open logs nothing, that each of the three cases logs one warning, that the typed text never appears in a message, and that an attached listener still receives its content unchanged, including an empty string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,31 @@
         initView()
     }
 
+    /**
+     * Messages carry lengths and flags only, never the text the user has typed.
+     */
+    private fun logCommentWarning(message: String) {
+        Log.w("StoryCommentDialog", message)
+    }
+
     private fun initView() {
+        // Without setData the comment view is still initialised, but with nulls.
+        if (mContext == null || mBean == null) {
+            logCommentWarning("initView without data: hasContext=${mContext != null}, " +
+                    "hasBean=${mBean != null}, headerType=$mHeaderType")
+        }
         binding.commentView.init(mContext, mBean?.groupId, mBean?.authorId, "", mHeaderType, mBean, "", true)
         binding.commentView.initData()
         // The listener is read each time a save happens, so if it is null the saved text is
-        // dropped.
-        binding.commentView.setSaveContentOfEdit { content -> saveContentWithOutPublish?.saveContentWithOutPublish(content) }
+        // dropped. A warning is logged when that text was not empty.
+        binding.commentView.setSaveContentOfEdit { content ->
+            val listener = saveContentWithOutPublish
+            if (listener == null && !TextUtils.isEmpty(content)) {
+                logCommentWarning("unpublished text dropped, no listener: " +
+                        "length=${content.length}, removing=$isRemoving")
+            }
+            listener?.saveContentWithOutPublish(content)
+        }
         // The stored draft is pushed into the editor only when it is not empty.
         if (!TextUtils.isEmpty(contentOfCommentHasEdit)) {
             binding.commentView.initContentShow(contentOfCommentHasEdit)
@@ -92,6 +112,11 @@
 
 
     fun setData(context: Base92Activity, headerType: Int, detailPageBean: DetailPageBean) {
+        // initView has already passed the old values on, so a call now changes nothing on screen.
+        if (_binding != null) {
+            logCommentWarning("setData called after the view was created: " +
+                    "headerType=$mHeaderType -> $headerType, sameBean=${mBean === detailPageBean}")
+        }
         mContext = context
         mBean = detailPageBean
         mHeaderType = headerType
